The hospital search only finds a hospital when the whole typed text appears, unbroken, inside one of its name, city or address. Accents also have to be typed exactly. Typing "bayamon" misses every hospital in Bayamón. "Mayaguez" misses Mayagüez. A name word plus a city word finds nothing, and neither does an extra space between words. Most members type without accents on a phone keyboard, so useful hospitals drop out of both the city list and the distance list.

The search should ignore case and accents on both sides. It should treat each word of the text separately: a hospital is shown when every word appears somewhere in its name, city or address. Both lists should keep their current order, and an empty search should still show everything it shows today.

A null search text should still count as empty.

Today `search` trims the text and lower-cases it with the default locale, then stores the result as one string in `query`. `matches` lower-cases a single field the same way and asks whether it contains that string. `filtered` keeps a hospital when the name, the city or the address passes on its own. The whole query therefore has to sit, in one piece, inside one field.

That rule has two separate weaknesses. The first is accents. Lower-casing leaves "ó" as "ó" and "ü" as "ü", so "bayamon" is not contained in "bayamón". The directory is full of Spanish place and street names, and people on a phone rarely bother with the accent keys. The second weakness is the single-substring test. "san juan" matches "san juan" but not "san  juan" with two spaces. A query that mixes a word from the name with a word from the city can never match, because no single field holds both.

The fix I want folds text the same way on both sides. That means lower-casing with the default locale, as now. Then the text is decomposed to NFD with `java.text.Normalizer`, and the combining marks are dropped with a precompiled `\p{M}+` pattern. "Mayagüez" and "MAYAGUEZ" both come out as "mayaguez". "Bayamón" becomes "bayamon", and "Peña" becomes "pena".

I keep the lower-casing before the decomposition so that case is still handled exactly as the old `toLowerCase(Locale.getDefault())` handled it. A pleasant side effect is that a lower-casing that produces a combining mark also loses that mark. Letters that do not decompose, such as "ø", stay as they are. That is acceptable, because the query is folded by the same function and still matches them literally.

After folding, the query is trimmed and split at runs of white space into words. The words go into `queryWords`, which replaces the `query` string; the old field was private, so nothing outside depends on it. Trimming first means the split never yields a leading empty word. An empty or null text produces an empty list instead of a list holding "".

A hospital matches when every word is contained in at least one of its three folded fields. Different words may land in different fields. A null field never holds a word, just as a null field never matched before.

I considered `java.text.Collator` with primary strength, since it compares while ignoring accents. It only answers whether two whole strings are equal or ordered, though, not whether one contains the other. Substring search is what the directory needs, so folding and `contains` is the straightforward route.

I also considered folding each field inside the match on every keystroke. That would call `Normalizer` and a regex for three fields of every hospital each time the text changes, on the main thread. Instead, `load` builds a small private `SearchEntry` per hospital next to the `Hospital` it creates, holding the folded name, city and address. These go into an `entries` list in the same order as `hospitals`, and both lists are cleared together at the start of each successful load.

`filtered` then walks `entries` instead of `hospitals` and adds `entry.hospital`. Because the two lists are filled in the same loop, the hospitals come out in the same order as before. The city list and `byDistance`, which sorts its own copy, therefore see the same sequence as today. This relies on a hospital's name, city and address not changing after construction, which is probably true for a model built from a server response. `setDistances` only writes a distance, and that is not a search field.

I am not putting the folded text onto `Hospital` itself. That class belongs to the model and is used elsewhere. The folding is purely a concern of this presenter's search, so a nested static class keeps it local.

The empty search needs care, because "every word matches" is vacuously true with no words. The old code showed, for an empty query, every hospital with at least one non-null field. A hospital whose name, city and address were all null was left out, because `matches` returns false for null even when the query is empty. To keep exactly that, `SearchEntry.matches` returns false up front when all three folded fields are null, before looking at the words. With no words, the result is then "has at least one non-null field", the same set as today. So `clearSearch`, which calls `search("")`, still shows what it shows now.

Here are two worked examples. Take a hospital with name "Hospital Menonita" and city "Cayey", and the search "  menonita   CAYEY ". Today `query` becomes "menonita   cayey". Neither field contains that, so the hospital is hidden from both lists. With the new lines the words are "menonita" and "cayey". The first is in the folded name and the second in the folded city, so the hospital is shown.

Now take a hospital whose city is "Bayamón", and the search "bayamon". Today "bayamón" does not contain "bayamon", so it is hidden. With the new lines the folded city is "bayamon", and it is shown. Typing "Bayamón" with the accent also works, since the query is folded too.

Several other things stay the same. The `hospitals.isEmpty()` checks in `updateLocation` and `search` do not change, so state set before the first load is still only stored and then used by the load. `byDistance` and `sortKey` are untouched, so the distance order and the unknown-distance-last rule stay as they are. Callers still pass a string, or an empty string through `clearSearch`, and the public signatures do not move. I still have to fix the comments that this makes false: the file header's description of the filter, the class javadoc, the comment on `query` (which becomes the comment on `queryWords`), the example in `search`, and the "cleared first" comment in `load`, which now clears two lists.

Searches do get broader by design. A two-word search now finds hospitals where the words are apart or in different fields, not only where they sit side by side. Treating "n" and "ñ" alike is the intended effect, because keyboards without "ñ" are common.

A test should pin several cases. Folding: "Mayagüez" against "mayaguez", "MAYAGÜEZ" and "mayagüez". Words split across name and city. Repeated inner spaces. A null search and an empty search both showing every hospital that has any non-null field. A hospital with all three fields null staying hidden under an empty search. A word found in no field hiding the hospital even when the other words match. The order of the city list matching the load order after a search.

@@ -1,17 +1,21 @@
 /*
  * Loads the hospital list, turns each server response into a Hospital and keeps them in one shared
- * list that later calls read. After a load or a change of position, setDistances writes a distance
+ * list that later calls read, together with a folded copy of each hospital's name, city and address
+ * that the search reads. After a load or a change of position, setDistances writes a distance
  * into each Hospital. A change of search text only refilters the list. Both shown lists come from
- * filtered, which keeps hospitals whose name, city or address contains the lower-cased query, and
- * byDistance sorts its own copy of that result. updateLocation and search only update the view
- * once the list is non-empty; before that they just set state that the load then uses.
+ * filtered, which keeps hospitals where every word of the query appears in the name, city or
+ * address, with case and accents ignored on both sides, and byDistance sorts its own copy of that
+ * result. updateLocation and search only update the view once the list is non-empty; before that
+ * they just set state that the load then uses.
  */
 package pr.com.mcs.android.presenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,9 +32,13 @@
 
 /**
  * The hospital directory, shown by city and by distance from the member's last position, both
- * lists filtered by the search text.
+ * lists filtered by the search text word by word, without regard to case or accents.
  */
 public class HospitalsPresenter {
+
+    /** The combining marks that decomposition splits off accented letters, such as the accent of "ó". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final HospitalsContract.HospitalsView view;
     private final McsService service;
@@ -41,12 +49,17 @@
      * looks the same.
      */
     private final List<Hospital> hospitals = new ArrayList<>();
+    /**
+     * One entry per hospital, in the same order, holding its searchable fields already folded, so
+     * that a keystroke does not fold every field again. Load fills it together with hospitals.
+     */
+    private final List<SearchEntry> entries = new ArrayList<>();
     private Location location;
     /**
-     * Kept trimmed and lower-cased. The empty string matches every non-null field, so it shows all
-     * hospitals.
-     */
-    private String query = "";
+     * The words of the search text, each folded and none empty. No words matches every hospital
+     * that has at least one non-null field, so it shows all hospitals.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     @Inject
     public HospitalsPresenter(HospitalsContract.HospitalsView view, McsService service) {
@@ -59,11 +72,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responses -> {
-                    // Cleared first so that a repeated load replaces the list instead of adding
-                    // the same hospitals again.
+                    // Both cleared first so that a repeated load replaces the lists instead of
+                    // adding the same hospitals again.
                     hospitals.clear();
+                    entries.clear();
                     for (HospitalResponse response : responses) {
-                        hospitals.add(new Hospital(response));
+                        Hospital hospital = new Hospital(response);
+                        hospitals.add(hospital);
+                        entries.add(new SearchEntry(hospital));
                     }
                     // Distances are written before either list is built, because byDistance sorts
                     // on them.
@@ -86,9 +102,15 @@
     }
 
     public void search(String text) {
-        // A null text counts as empty. For example, "  San Juan " becomes "san juan", which is
-        // matched against fields lower-cased with the same default locale.
-        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // A null text counts as empty. The text is folded the same way as the fields and then split
+        // at runs of white space. For example, "  Bayamón  San Juan " becomes the words "bayamon",
+        // "san" and "juan".
+        String folded = text == null ? "" : fold(text).trim();
+        List<String> words = new ArrayList<>();
+        if (!folded.isEmpty()) {
+            Collections.addAll(words, SPACES.split(folded));
+        }
+        queryWords = words;
         if (!hospitals.isEmpty()) {
             view.showCityHospitals(filtered());
             view.showDistanceHospitals(byDistance());
@@ -126,9 +148,9 @@
     /** A new list each time: the city list sorts the list it is given. */
     private List<Hospital> filtered() {
         List<Hospital> shown = new ArrayList<>();
-        for (Hospital hospital : hospitals) {
-            if (matches(hospital.getName()) || matches(hospital.getCity()) || matches(hospital.getAddress())) {
-                shown.add(hospital);
+        for (SearchEntry entry : entries) {
+            if (entry.matches(queryWords)) {
+                shown.add(entry.hospital);
             }
         }
         return shown;
@@ -140,9 +162,13 @@
         return hospital.getDistanceInKilometers() < 0 ? Double.MAX_VALUE : hospital.getDistanceInKilometers();
     }
 
-    private boolean matches(String text) {
-        // A null field never matches, even when the query is empty.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    /**
+     * Lower-cases the text with the default locale, then decomposes it and drops the combining
+     * marks, so that "Mayagüez" and "MAYAGUEZ" both become "mayaguez" and "Peña" becomes "pena".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /** Nearest first; unknown distances last. */
@@ -153,4 +179,46 @@
         Collections.sort(shown, (one, other) -> Double.compare(sortKey(one), sortKey(other)));
         return shown;
     }
+
+    /** A hospital with its name, city and address folded once, each null where the field is null. */
+    private static final class SearchEntry {
+
+        final Hospital hospital;
+        private final String name;
+        private final String city;
+        private final String address;
+
+        SearchEntry(Hospital hospital) {
+            this.hospital = hospital;
+            this.name = foldOrNull(hospital.getName());
+            this.city = foldOrNull(hospital.getCity());
+            this.address = foldOrNull(hospital.getAddress());
+        }
+
+        /**
+         * True when every word appears in at least one of the fields; the words may fall in
+         * different fields, so a word of the name and a word of the city together still find the
+         * hospital. A hospital whose fields are all null never matches, even with no words.
+         */
+        boolean matches(List<String> words) {
+            if (name == null && city == null && address == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!contains(name, word) && !contains(city, word) && !contains(address, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String foldOrNull(String text) {
+            return text == null ? null : fold(text);
+        }
+
+        private static boolean contains(String field, String word) {
+            // A null field never holds a word.
+            return field != null && field.contains(word);
+        }
+    }
 }
